When a function called through `Function.prototype.apply` throws, the argument array built from the second parameter is never released. The same happens when reading one of its elements throws. It should be released whether the call succeeds or fails, because scripts routinely throw through apply.

The array-like branch of `run` allocates `fParms` with `Misc.newMixedArray(length)` and fills it with `array.getElement` for indices 0 to length-1. It then hands it to `FunctionObject.applyFunction` and only afterwards calls `Misc.freeMixedArray(fParms)`. Both the element reads and the call can throw `ThrownValue`. The call is the likelier of the two, since any script exception raised inside the applied function propagates as one. In either case control leaves the method before the free line runs, and the array is never handed back. Because allocation and release are paired through `Misc`, this is probably a pool or accounting scheme, and every thrown call through apply leaks one entry.

The fix is to make the release unconditional. I wrap the element loop and the call in a try block and move `Misc.freeMixedArray(fParms)` into a finally block. I do not catch `ThrownValue`, release, and rethrow, because that would duplicate the free call and still miss unchecked exceptions. The allocation stays outside the try. If `newMixedArray` itself throws, there is nothing to free, and a finally that ran then would reference an array that was never obtained. `retVal` is assigned inside the try block, so it is still definitely assigned after the try/finally, and `return retVal` compiles unchanged.

Example: `f.apply(null, [1, 2])` where `f` executes `throw 1`. Today `fParms` of length 2 is allocated and filled with 1 and 2. `applyFunction` throws and the free call is skipped. With the change, the finally releases `fParms` and then the same `ThrownValue` propagates to the caller. The successful case `g.apply(null, [1, 2])` returning 3 behaves exactly as before: the array is filled, the call returns 3, the array is freed, and 3 is returned. The no-argument branch for type codes 2 and 3 and the TypeError branch allocate nothing and stay untouched.

The comment saying the array is released after the call returns becomes inaccurate, so I reword it to say the release happens once the call has returned or thrown. A test should apply a throwing function, and an arguments object with a throwing element getter if the runtime supports one, and check that the exception still reaches the caller unchanged.

@@ -47,16 +47,20 @@
 
                 long[] fParms = Misc.newMixedArray(length);
 
-                // Reads indices 0 to length-1 in order. A length field of 3 reads elements 0, 1
-                // and 2.
-                for (index=0; index < length; index++)
-                    fParms[index] = array.getElement(Value.makeIntegerValue(index));
+                try {
+                    // Reads indices 0 to length-1 in order. A length field of 3 reads elements 0, 1
+                    // and 2.
+                    for (index=0; index < length; index++)
+                        fParms[index] = array.getElement(Value.makeIntegerValue(index));
 
-                retVal =  FunctionObject.applyFunction(owner, this, fParms);
-
-                // Released after the call returns, because the callee reads its arguments from
-                // fParms.
-                Misc.freeMixedArray(fParms);
+                    retVal =  FunctionObject.applyFunction(owner, this, fParms);
+                }
+                finally {
+                    // Released once the call has returned or thrown, because the callee reads
+                    // its arguments from fParms; an exception from an element fetch or from the
+                    // callee must not leave the array unreleased.
+                    Misc.freeMixedArray(fParms);
+                }
             }
             else {
                 throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeApplyWantsArray));
